The one-to-one chat screen only ever shows the newest page of a conversation. Someone who scrolls up to check what was said earlier hits the top after at most twenty messages, although the conversation goes further back. If that single page fails to load, it is not asked for again while the screen is open.

Scrolling to the top should bring in earlier messages, page by page, until the conversation is exhausted. The reader must keep their place when older messages appear, none may show twice, and a failed load should be possible to repeat by scrolling again. Opening a chat should still land on the newest message.

Today loadHistory makes one call to getC2CHistoryMessageList with HISTORY_COUNT, which is 20, and null as the message to continue from. Null means start at the newest, so that call can only ever give the latest page. Nothing remembers where the page ended, and the comment on the constant says outright that older messages are never fetched. The error callback is empty and its comment admits there is no retry, so a failed first page leaves the reader with no history at all.

The call already has the parameter I need: the third argument is the message to continue from, and the SDK should return what precedes it, without that message itself. So I can keep one loading method and give it a memory, instead of writing a second one for older pages. Raising HISTORY_COUNT would only move the wall and make every opening heavier, so the page size stays and the first request keeps its present arguments.

The position to continue from has to be the last element of the raw page, not the first message on screen. Pages are filtered down to text, so the oldest fetched message may be a picture that is never shown. If a whole page holds no text, the list is still empty, and going by the list would request the same newest page forever. I therefore keep oldestFetched, set before the filter runs. Such a page adds nothing visible and the reader has to drag once more, which I accept over chaining requests automatically.

There is one case where the list is the right source. If the first request fails and a live message then arrives, oldestFetched is still null, and a retry from null would fetch that live message again and show it twice. Before each request I therefore fall back to messages.get(0) when nothing has been fetched but something is listed. On the very first call the list is still empty, so null goes out as it does now.

For the trigger I listen for the scroll state going idle while the view cannot scroll further up. Reacting to scrolled distance instead would fail for a conversation whose text rows do not fill the screen, because nothing moves there, whereas a drag on a vertical list still goes through the scroll states. That also lets a drag on an empty list repeat a failed first load. loadingHistory stops a second gesture from requesting the same page twice and must be cleared in both callbacks. An empty page sets historyFinished; I prefer that to treating a short page as the end, at the cost of one extra request, since I would rather not assume that a short page always means the end.

Scrolling needs care. The present code calls scrollToBottom after every history load, which would throw someone reading old messages back to the newest one. Only the first page should do that. For later pages I read the first visible position when the answer arrives, since the reader may have moved meanwhile, and scroll to that position plus the number of rows inserted. The offset is zero, so a half-hidden row can snap to the top edge, which seems harmless.

Take 45 text messages, m1 to m45. Now the screen shows m26 to m45 and stops there. With the new lines, stopping at the top asks for what precedes m26, m6 to m25 go in front, and position 0 + 20 = 20 is again m26. The next stop brings m1 to m5 and scrolls to position 5, which is m6. One more stop gets an empty page, and after that no request is made.

ChatTest and MessageCentreTest both work with a started chat, so opening must behave as before: one request with null, then the newest message. New tests should pin down the message passed for the second page, including when the oldest one is not text, the order after two pages, the silence after an empty page, and a retry after a failure with a live message already listed, which must not duplicate it.

@@ -3,8 +3,9 @@
  * fills the rest. initData checks chatId first and finishes at once when it is missing, skipping
  * all setup. The messages list holds the shared state: history is inserted at its front, and new
  * sent or received messages go at its end. After each change the list is handed to the adapter
- * again and scrolled to the last item. onDestroy undoes the listener and clears the unread count
- * under the same chatId condition that initData used.
+ * again and scrolled to the last item, except that an older history page, loaded when the reader
+ * stops at the top, keeps the reader's place. onDestroy undoes the listener and clears the unread
+ * count under the same chatId condition that initData used.
  */
 package com.live.sportsconsulting.message.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.sportsconsulting.IMainHome;
 import com.live.sportsconsulting.R;
@@ -43,9 +45,20 @@
  */
 public class TUIC2CChatActivity extends XActivity<PMainHome> implements IMainHome {
     /**
-     * Page size of the single history request; older messages are never fetched.
+     * Page size of each history request.
      */
     private static final int HISTORY_COUNT = 20;
+
+    /**
+     * Oldest message fetched so far, shown or not; the next page continues from it.
+     */
+    private V2TIMMessage oldestFetched;
+    private boolean loadingHistory;
+    /**
+     * Set once the SDK answers with an empty page: nothing older is left to ask for.
+     */
+    private boolean historyFinished;
+    private LinearLayoutManager layoutManager;
 
     private FragmentChatBinding binding;
     private ToolbarLayoutBinding toolbar;
@@ -99,7 +112,17 @@
         toolbar.tvRight.setVisibility(View.GONE);
         toolbar.imgLeft.setOnClickListener(v -> finish());
 
-        binding.messageView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.messageView.setLayoutManager(layoutManager);
+        binding.messageView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The state also changes when the rows do not fill the view and nothing moves.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadHistory();
+                }
+            }
+        });
         adapter = new CompetitionMessageAdapter(R.layout.item_message_competition);
         binding.messageView.setAdapter(adapter);
         adapter.setList(messages);
@@ -121,13 +144,22 @@
     }
 
     /**
+     * Loads the newest page first, then one older page per call until none is left.
      * The SDK returns the newest message first, so the page is reversed into reading order.
      */
     private void loadHistory() {
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatId, HISTORY_COUNT, null,
+        if (loadingHistory || historyFinished) return;
+        loadingHistory = true;
+        // After a failed first page, live messages may be listed already; continue before them.
+        if (oldestFetched == null && !messages.isEmpty()) oldestFetched = messages.get(0);
+        boolean firstPage = oldestFetched == null;
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatId, HISTORY_COUNT, oldestFetched,
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> list) {
+                        loadingHistory = false;
+                        if (list.isEmpty()) historyFinished = true;
+                        else oldestFetched = list.get(list.size() - 1);
                         List<V2TIMMessage> history = new ArrayList<>();
                         for (V2TIMMessage msg : list) {
                             // Non-text messages are dropped, the same filter the live listener
@@ -138,14 +170,21 @@
                         Collections.reverse(history);
                         // Inserting at 0 keeps any live messages that arrived earlier after the
                         // history.
+                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
                         messages.addAll(0, history);
                         adapter.setList(messages);
-                        scrollToBottom();
-                    }
-
-                    // On failure the list stays as it is, with no retry.
+                        if (firstPage) {
+                            scrollToBottom();
+                        } else {
+                            // The row being read has moved down by the number of inserted rows.
+                            layoutManager.scrollToPositionWithOffset(firstVisible + history.size(), 0);
+                        }
+                    }
+
+                    // On failure the list stays as it is; the next stop at the top asks again.
                     @Override
                     public void onError(int code, String desc) {
+                        loadingHistory = false;
                     }
                 });
     }
